On the sign-up screen, nothing stops the submit button from firing again while a request is already running. The label is blanked and a spinner shows, but every further tap still posts another multipart request. With a ten-minute timeout and one retry, a user on a bad connection also has no way to give up short of leaving the screen.

Tapping submit while a sign-up is in flight should cancel that request, say so, and give the button back. Leaving the screen should drop any request still pending, rather than letting it report back into a screen that is gone.

Today `signUp` marks the request as pending only visually. It blanks `txtSubmit` and makes `avProgress` visible, then builds a `VolleyMultipartRequest` and hands it to the queue. It keeps no reference to it. Both response listeners start by hiding the spinner and putting the submit string back. The click listener on `txtSubmit` looks only at `isValid()`, and `isValid()` only checks whether the name is empty. So a blank label is no barrier: a tap on it goes straight through to another `signUp()` call.

Suppose the user taps twice before the first response arrives. Under the present lines, the first tap queues request A and the second queues request B. Both carry the same name and `mobileNumber`, and both attach the photo if `filePath` is set. Each success callback then stores the token, syncs the drawer menu, calls `popBackStackImmediate("start", POP_BACK_STACK_INCLUSIVE)` and shows the welcome toast. The user probably sees the welcome toast twice, and the second pop probably finds no "start" entry left. If the server treats the second call as a fresh registration, the token stored last is whichever response lands later.

The other half of the need comes from the retry policy. `DefaultRetryPolicy(600000, 1, 1.0f)` gives a first attempt of ten minutes and a retry of twenty. During all that time the button shows no text and the only way out is to leave the screen. The screen is opened with the "start" back-stack name, so leaving it is a real navigation step, not a small gesture. A user who wants to change the name or photo and try again has no way to do it.

I want one piece of state: the request currently in flight, held in a new field next to `filePath`. It is null when nothing is pending. `signUp` sets it just before it calls `addToRequestQueue`, and every way the request can end clears it. This field decides whether a tap on submit starts or stops a request. It is more reliable than reading the label or the spinner's visibility, because those are display details that other code could change.

Volley's `Request.cancel()` does what cancelling needs. Once a request is cancelled on the main thread, Volley does not deliver it to either listener. That means the listeners need no extra check for whether the response still belongs to the current attempt. A cancelled attempt simply stays silent. Calls that have already gone over the network cannot be pulled back, but their results are thrown away.

In the click handler, the pending check comes before validation. If a request is pending, the tap cancels it and shows a short Persian toast saying the sign-up was cancelled. The file already builds the welcome message from a hardcoded Persian literal, so a literal here fits the file's style and needs no new resource. The handler then returns without calling `isValid()` or hiding the keyboard. If nothing is pending, the tap behaves exactly as it does now: it validates, hides the keyboard and calls `signUp`.

I considered simply ignoring taps while pending, for example by disabling `txtSubmit`. That would fix the duplicate requests but would leave the user stuck for up to half an hour on a bad connection. Letting the second tap cancel covers both problems with the same gesture, on the same button that already signals the pending state. A separate cancel button would need a layout change and a new view in `UI`, and that is outside what this file can do by itself.

The restore step is now needed in three places: the success listener, the error listener and the cancel path. I am moving the two restore lines into one small method that also clears the pending field. Both listeners then call it first, where they now restore the spinner and label by hand. The cancel path calls `cancel()` on the request and then the same method. The comment in `signUp` that says both listeners undo the blanking has to change, because the blanking now goes with setting the field and there is a third way to undo it.

Order matters in the success listener. It clears the pending field before `popBackStackImmediate` runs. The pop removes this fragment, and the new `onDestroyView` override will look at the field. Because it is already null by then, nothing is cancelled twice and the request that just succeeded is left alone. The error listener clears the field before its toast, so a failed attempt leaves the screen ready for a fresh tap.

Leaving the screen is the fourth way a request can end. In `onDestroyView` I cancel any pending request and null the field, then call `super.onDestroyView()`. Without this, a request still in flight when the user backs out would later call `ui.avProgress`, `ui.txtSubmit` and `((ActivityMain) activity).showToast` for a view hierarchy that is gone. On success it would also pop the back stack from under whatever screen the user has moved to. I do not reset the views there, because they are being torn down. `FragmentBase` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

There is one edge case I accept rather than solve. If the server has already created the account when the user cancels, the token in the response is thrown away. The user stays on this screen with `token` unchanged in preferences, and the next submit sends the same `mobileNumber` again. The server probably answers a repeated mobile number with the existing user or an error message. Either way it flows through the normal `result`/`errorMessage` handling, so nothing new breaks on the client.

The same two-tap case under the new lines looks like this. The first tap passes `isValid()`, blanks the label, shows the spinner and stores request A. The second tap finds A pending, cancels it, hides the spinner, puts the submit text back and shows the cancelled toast. No second request is queued. A third tap starts a fresh request B. A tap with an empty name and nothing pending still only shows the `enter_name` toast, as it does today. Request parameters, the multipart image part, the headers, the retry policy and all success and error messages stay exactly as they are.

There is already a test helper that submits a name on this fragment, so a test should pin down three things. A second tap while pending must queue nothing new and must restore the submit text with the spinner invisible. After a cancel, a new tap must queue exactly one request. Destroying the view while a request is pending must leave that request cancelled. A success case should also confirm that the back stack is popped once and the welcome toast appears once.

@@ -65,6 +65,12 @@
      * adds no image part.
      */
     private String filePath = "";
+    /**
+     * The sign-up request now in flight, or null when none is pending. It is set just before the
+     * request is queued and cleared when a listener runs, when the user cancels, or when the view
+     * is destroyed.
+     */
+    private VolleyMultipartRequest pendingRequest;
 
     @Nullable
     @Override
@@ -112,6 +118,12 @@
         ui.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-up is pending cancels it instead of sending a second request.
+                if (pendingRequest != null) {
+                    cancelSignUp();
+                    ((ActivityMain) activity).showToast("ثبت نام لغو شد.");
+                    return;
+                }
                 if (isValid()) {
                     HelperScreen.hideSoftKeyboard(ui.edtName);
                     signUp();
@@ -132,8 +144,8 @@
     private void signUp() {
         final String url = Url.SIGN_UP;
 
-        // Blanking the button text and showing the spinner marks the request as pending; both
-        // listeners undo this first.
+        // Blanking the button text and showing the spinner goes with setting pendingRequest below;
+        // both listeners and a cancel undo this through markIdle.
         ui.txtSubmit.setText("");
         ui.avProgress.setVisibility(View.VISIBLE);
 
@@ -148,8 +160,9 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         Logger.Log("result : " + result.toString());
-                        ui.avProgress.setVisibility(View.INVISIBLE);
-                        ui.txtSubmit.setText(G.resources.getString(R.string.submit));
+                        // Cleared before the back stack is popped, so onDestroyView finds nothing to
+                        // cancel.
+                        markIdle();
 
                         if (WebModule.getValue(result, "result", false)) {
                             // The user object sits at data[0].user; each lookup is given an empty
@@ -170,8 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.Log("error : " + error.toString());
-                        ui.avProgress.setVisibility(View.INVISIBLE);
-                        ui.txtSubmit.setText(G.resources.getString(R.string.submit));
+                        markIdle();
 
                         // No connection and timeout share the offline message, a ServerError gets
                         // the server message, and any other error shows its own message.
@@ -223,7 +235,40 @@
         // the retry's timeout to 600000 + 600000 × 1.0 = 1200000 ms.
         volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
 
+        // Remembered so a second tap or leaving the screen can cancel it; Volley delivers nothing
+        // to the listeners of a cancelled request.
+        pendingRequest = volleyMultipartRequest;
         VolleySingleton.getInstance(G.context).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /**
+     * Cancels the pending sign-up, if any, and gives the submit button back.
+     */
+    private void cancelSignUp() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.cancel();
+        markIdle();
+    }
+
+    /**
+     * Forgets the pending request and undoes the pending look set by signUp.
+     */
+    private void markIdle() {
+        pendingRequest = null;
+        ui.avProgress.setVisibility(View.INVISIBLE);
+        ui.txtSubmit.setText(G.resources.getString(R.string.submit));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending sign-up, so its listeners never reach the views or
+        // the back stack after this fragment is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
